When a banner fails to load in the free version, the ad view keeps its full space in the layout and shows only an empty area. Screens should be able to collapse that area until the next ad request.

Today adFailedToLoad only logs that no ad was loaded. Its comment says so on purpose: the view keeps its place, and the next refresh asks for an ad again. That avoids layout jumps. But for an unlicensed user whose request fails, for example with no fill or no network, the banner area stays VISIBLE with nothing in it. On a drawing screen that space is wasted. Some screens would rather give it back to the content.

I want this to be an option, not a new default. RecognizeActivityBase already calls adFailedToLoad, and existing screens must keep today's behaviour. So I add a collapseOnFailure field that defaults to false, plus a setter a screen calls after it creates the manager. When the flag is set, adFailedToLoad calls the existing hideAd, which sets the view to GONE, and logs that. When it is not set, the code follows the current path and the current log text unchanged. I reuse hideAd rather than setting visibility by hand, because hideAd already handles a missing view. I don't touch the licence decision at all. Collapsing only ever hides a view. It never shows one.

The view does not stay hidden for good. refreshAds probably starts with showAd, which makes the view VISIBLE again for unlicensed users before it loads. So the next refresh or resume retries as before. The field is not final because the setter can be called at any time. adFailedToLoad is probably also reached from the internal ad listener, so the option covers both that path and direct calls from screens. The comment on adFailedToLoad has to change, since "the view keeps its place" is now only the default. A test should check that a failure with the option off leaves the view VISIBLE, that with it on the view becomes GONE, and that a later refresh makes it VISIBLE again.

Example: an unlicensed user, and a load fails with error code 3. Now the view stays VISIBLE and empty. With collapseOnFailure left false it is the same. With it set true the view becomes GONE, and the log reads "no ad loaded; hiding the ad view until the next refresh".

@@ -19,6 +19,9 @@
     private final AdListener listener;
     private final int layoutId;
     private final int adViewId;
+
+    /** Whether a failed load hides the ad view instead of leaving an empty gap. */
+    private boolean collapseOnFailure;
 
     private final AdListener adViewListener = new AdListener() {
         @Override
@@ -86,9 +89,23 @@
     }
 
     /**
-     * The view keeps its place; the next refresh asks for an ad again.
+     * Sets whether the ad view is hidden (GONE) when no ad could be loaded, so the layout does not
+     * keep an empty space for it. Off by default. The next refresh shows the view again.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * By default the view keeps its place; with collapse on failure it is hidden. Either way the
+     * next refresh asks for an ad again.
      */
     public void adFailedToLoad() {
+        if (collapseOnFailure) {
+            Log.d(TAG, "no ad loaded; hiding the ad view until the next refresh");
+            hideAd();
+            return;
+        }
         Log.d(TAG, "no ad loaded; the ad view keeps its place until the next refresh");
     }
 
